The toolbar always puts the menu_icon drawable on its side-menu button, and it gives screens no way to change that button. A screen that wants a different icon, its own click handling, or no side-menu button at all has to look up the button inside the toolbar itself. That only works after inflation and bypasses the toolbar's own handling. The toolbar should let a screen set the side-menu icon, click listener and visibility at any time, before or after inflation. Values set early should be applied once the button is found. Anything the screen leaves unset should behave as it does today.

Today onFinishInflate looks up the side-menu button into a local variable named ibHamburger. If the button exists, it calls setImageResource with R.drawable.menu_icon, and the reference is then dropped. So the toolbar owns the icon but gives no one else a handle on the button. The icon cannot be anything other than menu_icon, because onFinishInflate writes it unconditionally. Nothing else in the class ever touches the button.

The title in this class has the same problem, and the class already solves it. Title, color and appearance calls that arrive before inflation are stored in fields. onFinishInflate applies them once tvActionBarTitle is found, and later calls write straight to the view. I want the side-menu button to follow that pattern, so a screen configures it the same way it configures the title. Callers then do not need to know when inflation happens.

The first decision is to keep the button in a field, mSideMenuButton, instead of a local. The setters need it to apply values directly after inflation. A null field means either that inflation has not finished or that the layout has no such button. The existing comment already says the button may be absent. The setters treat both cases the same way: they store the value and apply it only when the button is there.

For the icon I keep an int field, mSideMenuIcon, initialized to R.drawable.menu_icon. onFinishInflate applies whatever the field holds. If nobody calls setSideMenuIcon, the behavior is exactly what the present lines do. If a screen calls setSideMenuIcon with some other drawable id before inflation, the field holds that id and onFinishInflate shows it instead of menu_icon. Called after inflation, the setter stores the id and calls setImageResource on the button at once. A resource id of 0 passed to setImageResource clears the image, and I document that rather than special-casing it. A caller who wants the button gone should use visibility.

The click listener needs more care. The button may have its click behavior wired in the layout, and the toolbar cannot tell. Calling setOnClickListener with null in onFinishInflate would silently wipe that. So onFinishInflate applies the stored listener only when it is non-null. After inflation, setOnSideMenuClickListener passes its argument through as given, null included. A caller who explicitly passes null is asking to remove a listener. That matches how View.setOnClickListener treats null, and the doc comment says so.

Visibility raises the same question. A layout might declare the button as gone or invisible. If I stored a plain boolean defaulting to true and always applied it, inflation would force it visible and change current behavior. I could add a separate "was set" flag next to a boolean. I prefer a nullable Boolean, mSideMenuVisible, because it carries both facts in one field. Null means nobody asked, so the layout decides. TRUE or FALSE maps to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a hidden button gives its space back to the title view. A screen hiding the side menu almost certainly wants the title laid out without the gap.

I also add hasSideMenu, which returns whether the button was found. A screen can then check whether the current layout has a side menu before relying on the listener. It tells the truth only after inflation, and the doc comment says that. I considered skipping it, since a screen could look up the view itself. But avoiding that lookup from outside is the point of this change.

The listener and the check use View.OnClickListener and View.VISIBLE / View.GONE. Inside a View subclass the bare names would resolve. Still, the file names its Android types explicitly through imports, so I add an import for android.view.View and qualify the names. That keeps it obvious where the types come from.

The new fields get their initial values from field initializers, which run after the Toolbar super constructor returns. That is fine. The base constructor does not call any of the new methods, and the only early call into this class from there is setTitle, which does not touch these fields. By the time inflation finishes and onFinishInflate runs, mSideMenuIcon already holds menu_icon or whatever a caller set. The file's header comment describes which values are stored until onFinishInflate. I extend it to mention the side-menu button, so it stays an accurate summary. The comment above the lookup in onFinishInflate currently says the icon "is replaced with menu_icon". That is no longer always true, so I rewrite it to say the stored icon is applied and the listener and visibility only when set.

Some edge cases. If the layout has no ivActionBarSideMenu, every setter only stores its value, hasSideMenu returns false, and nothing throws. The present code guards the lookup with a null check for this case too, and the setters keep the same guard. If a screen calls setSideMenuVisible(false) and later setSideMenuVisible(true), both before inflation, only the last value survives, and onFinishInflate sets VISIBLE. If it sets a listener before inflation and then null before inflation, the stored null counts as "not set". Inflation then leaves the layout's own behavior alone. I think that is the least surprising outcome, since the screen never ended up with a listener of its own.

Here are two concrete cases. With no calls at all, the present lines find the button and set menu_icon. The new lines find it, set mSideMenuIcon (menu_icon), and skip the listener and visibility because the listener is null and the Boolean is null. The result on screen is identical. Now suppose a screen calls setSideMenuVisible(false) and setOnSideMenuClickListener with a lambda before inflation. Today there is no such option. The screen would have to wait and look up the button. With the change, onFinishInflate sets menu_icon, attaches the lambda and sets GONE. The button is hidden from the start, and the listener is in place if the screen later shows it again with setSideMenuVisible(true).

A test should pin down several things. A toolbar inflated from a layout with the button still shows menu_icon and keeps the layout's visibility when nothing is set. Values set before inflation are all applied in onFinishInflate. Values set after inflation reach the button immediately. Setting a null listener after inflation removes a listener set earlier. With a layout lacking the button, every setter is harmless and hasSideMenu reports false. The title behavior should be checked as unaffected, since none of the title methods change.

@@ -2,7 +2,9 @@
  * Toolbar that shows its title in its own TextView, tvActionBarTitle, from the inflated layout,
  * and never calls the base title setters. Appearance, color and an early title are kept in fields
  * until onFinishInflate finds that view and applies them. Later title, color and appearance calls
- * write to the view directly, and the stored color is reapplied on each title change.
+ * write to the view directly, and the stored color is reapplied on each title change. The
+ * side-menu button, ivActionBarSideMenu, is handled the same way: its icon, click listener and
+ * visibility may be set at any time and are applied once onFinishInflate finds the button.
  */
 package syvidor.atech.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,6 +31,17 @@
     private CharSequence mTitle;
 
     private TextView mTitleTextView;
+
+    /**
+     * Side-menu button settings, kept like the title values until onFinishInflate finds the
+     * button. The icon defaults to menu_icon; a null listener or visibility means none was set, so
+     * the layout's own listener or visibility is left alone.
+     */
+    private int mSideMenuIcon = R.drawable.menu_icon;
+    private View.OnClickListener mSideMenuClickListener;
+    private Boolean mSideMenuVisible;
+
+    private AppCompatImageButton mSideMenuButton;
 
     public AppToolbar(Context context, AttributeSet attrs)
     {
@@ -74,13 +88,23 @@
             setTitle(mTitle);
         }
 
-        // The side-menu button may be absent from the layout; when present, its icon is replaced
-        // with menu_icon.
-        AppCompatImageButton ibHamburger = findViewById(R.id.ivActionBarSideMenu);
-
-        if (ibHamburger != null)
-        {
-            ibHamburger.setImageResource(R.drawable.menu_icon);
+        // The side-menu button may be absent from the layout; when present, it gets the stored
+        // icon (menu_icon unless another was set), and the click listener and visibility only if
+        // they were set, so that a listener or visibility from the layout is kept otherwise.
+        mSideMenuButton = findViewById(R.id.ivActionBarSideMenu);
+
+        if (mSideMenuButton != null)
+        {
+            mSideMenuButton.setImageResource(mSideMenuIcon);
+
+            if (mSideMenuClickListener != null)
+            {
+                mSideMenuButton.setOnClickListener(mSideMenuClickListener);
+            }
+            if (mSideMenuVisible != null)
+            {
+                mSideMenuButton.setVisibility(mSideMenuVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -144,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the side-menu icon; 0 leaves the button without an image. Has no effect if the
+     * layout has no side-menu button.
+     */
+    public void setSideMenuIcon(int resId)
+    {
+        mSideMenuIcon = resId;
+        if (mSideMenuButton != null)
+        {
+            mSideMenuButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the side-menu click listener; after inflation, null removes a listener set earlier.
+     * Has no effect if the layout has no side-menu button.
+     */
+    public void setOnSideMenuClickListener(View.OnClickListener listener)
+    {
+        mSideMenuClickListener = listener;
+        if (mSideMenuButton != null)
+        {
+            mSideMenuButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the side-menu button; a hidden button is GONE so the title can use its space.
+     * Has no effect if the layout has no side-menu button.
+     */
+    public void setSideMenuVisible(boolean visible)
+    {
+        mSideMenuVisible = visible;
+        if (mSideMenuButton != null)
+        {
+            mSideMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the inflated layout has a side-menu button; always false before onFinishInflate.
+     */
+    public boolean hasSideMenu()
+    {
+        return mSideMenuButton != null;
+    }
 }
